The seller details screen leaves no trace in the log when it fills itself from the detail reply. If the request fails, the server rejects it, or the reply arrives with missing pieces, the only signs are a toast or an empty screen. Nobody can tell afterwards what happened. These cases should be logged: a failed request, a rejected reply with its status and message, and a reply without details, HTML, products or comments. Each successful load should also record what it built. The screen must behave exactly as it does today.

Today the listener has two exits and neither writes a log line. `onFailure` sets the status view back to loading. `onSuccess` checks `response.getStatus()` against `BaseResponse.RET_SUCCESS`. On success it hides the status view, loads the about HTML, sets the picture count and builds product and comment rows by hand. On any other status it shows `response.getResultMessage()` as a short toast and switches the status view to its error state. The toast disappears after a moment and the status code is never shown, so a rejected reply leaves nothing behind to study.

The success branch also hides several problems. `getSellerDetails()` can return null, and the next line calls `getHtml()` on it, so the first sign of trouble is a bare null pointer with no hint that the reply was the cause. An empty or missing HTML string just produces an empty about view. A missing picture list is silent by design, because the count view keeps its laid-out text. If `getProducts()` or `getComments()` is null, the adapters get null, and what they do with it still has to be checked. The comment width is screen width minus `dp2px(62)`. If the screen width is not yet known, that width can be zero or negative, and nothing says so.

I want one log tag for the class and a short line at each of these decision points, without changing what the screen does. The tag is a private constant, `SellerDetailsLoad`. It stays under the 23-character limit that older Android versions place on tags. The full class name would exceed it. The constant is private, so the field that `ProductClickListener` reads, `activity`, and the constructor that `SellerDetailsActivity` calls both stay as they are.

I use `android.util.Log`, which is part of the platform the file already builds on. This is the only new import. I rule out a toast or extra text on screen: the user already sees the toast on rejection, and the gap is for whoever reads the log later. I also rule out routing messages through `ToastUtils`, because that util is for users, not diagnostics.

Log levels follow how bad each case is. A request that never produced a reply is a warning. A rejected reply is a warning that carries the status and the server message. A success reply with no details object is an error, because the next statement will crash. Missing HTML, a missing product list, missing comments and a non-positive comment width are warnings. A products or comments layout missing from the screen is an error. Counts of pictures, product rows and comment rows, and the computed width, are debug lines.

The most delicate point is that the logging must not add a failure of its own. For the null details object, I only log and then let the code go on to `getHtml()` exactly as before. I do not add a guard that returns early, because that would change what the screen does. The task is only to make the existing failure readable. For the HTML, I read `getHtml()` once into a local, log its length or its absence, and pass that same local to `loadDataWithBaseURL`. The call receives the same value as today, and the getter is still called once. For the layouts, I check for null but never call methods on them in a log line. Calling `getChildCount()` on a null `productsLayout` when there are zero products would crash a screen that works today. For the same reason, the row counts come from `getCount()` on the adapters, which the loops already call.

The picture branch gains a debug line in the positive case and an else branch that notes the count was left as laid out. The existing comment about a null or empty list leaving the count view alone stays true. The comment about the 62 dp margin and its example also stays true, because the width is still computed the same way. I only log the result after computing it.

`onFailure` keeps its oddity: it shows the loading state, not an error. I do not touch that. The new warning says the loading state is being shown, so the log matches what the user sees. The comment I put above it describes only that behaviour.

Take a success reply with three pictures, two products and no comments, on a screen where `dp2px(62)` gives 124 and the screen is 720 px wide. Today the log stays empty. With the change, the log shows, in order:
- a received line,
- the HTML length,
- "seller has 3 pictures",
- "added 2 product rows",
- "comment width 596px",
- "added 0 comment rows".

The screen still gets a divider and a row per product, four children in the products layout, and the count view reads "3". Now take a reply whose status is not `RET_SUCCESS`. Today the user sees the server message briefly and the status view shows its error state. With the change, the same happens, plus one warning line that holds the numeric status and that message.

A test should pin down that behaviour does not change. For a success reply, the products layout should have two children per product, each product view tagged with its item, and the picture count set only for a non-empty list. For a failed reply, the toast and error state should still appear. For `onFailure`, the loading state should still appear. With a fake `SellerDetailResponse` whose products and comments are null, a test should also confirm that the new null checks and count lines throw nothing of their own. Any exception must come from the adapters, as it would today. A Robolectric-style test can also capture log output under the tag and check that the rejected-reply line contains the status and message.

Nothing else in the program has to change. The callback type, the constructor and the `activity` field are used the same way as now. The only visible difference is extra output under one new tag.

@@ -6,6 +6,7 @@
  */
 package com.daldenia.nyfavor.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 final class SellerDetailsLoadListener implements Callback {
+    // Kept under 23 characters so older platform versions accept it as a log tag.
+    private static final String TAG = "SellerDetailsLoad";
+
     final SellerDetailsActivity activity;
 
     SellerDetailsLoadListener(SellerDetailsActivity activity) {
@@ -30,6 +34,9 @@
     }
 
     public final void onFailure() {
+        // No reply arrived, so there is no status or message to report; the status view goes
+        // back to its loading state as before.
+        Log.w(TAG, "seller detail request failed before a reply arrived; showing loading state");
         activity.statusController.showLoading();
     }
 
@@ -41,20 +48,49 @@
             activity.statusController.hide();
             SellerDetailResponse sellerDetailResponse = (SellerDetailResponse)response;
             activity.sellerDetails = sellerDetailResponse.getSellerDetails();
+            Log.d(TAG, "seller detail reply received");
+            if(activity.sellerDetails == null)
+            {
+                // Logged before the first use below, so a reply without details is named in the
+                // log ahead of the failure it causes.
+                Log.e(TAG, "seller detail reply succeeded but carried no seller details");
+            }
             // The HTML is loaded as text/html in UTF-8, with no base URL and no history URL.
-            activity.aboutView.loadDataWithBaseURL(null, activity.sellerDetails.getHtml(), "text/html", "utf-8", null);
+            String html = activity.sellerDetails.getHtml();
+            if(html == null || html.length() == 0)
+            {
+                Log.w(TAG, "seller details carry no about HTML");
+            }
+            else
+            {
+                Log.d(TAG, "loading about HTML, " + html.length() + " chars");
+            }
+            activity.aboutView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
             // The cast needs getPictures to return an ArrayList. A null or empty list leaves the
             // count view as laid out.
             ArrayList list = (ArrayList) activity.sellerDetails.getPictures();
             if(list != null && list.size() > 0 )
             {
+                Log.d(TAG, "seller has " + list.size() + " pictures");
                 activity.picNumView.setText(String.valueOf(list.size()));
+            }
+            else
+            {
+                Log.d(TAG, "seller has no pictures; picture count left as laid out");
             }
 
             activity.products = activity.sellerDetails.getProducts();
+            if(activity.products == null)
+            {
+                Log.w(TAG, "seller details carry no product list");
+            }
 
             ProductListAdapter productListAdapter = new ProductListAdapter(activity);
             LinearLayout productsLayout = (LinearLayout)activity.findViewById(R.id.products);
+            if(productsLayout == null)
+            {
+                Log.e(TAG, "products layout is missing from the seller details screen");
+            }
             productListAdapter.setItems(activity.products);
             // Each adapter view is made with no convertView or parent. It is tagged with its
             // Product for ProductClickListener and added after its divider, so n products give 2n
@@ -75,23 +111,44 @@
 
                 productsLayout.addView(view);
             }
+            Log.d(TAG, "added " + productListAdapter.getCount() + " product rows");
 
             activity.comments = activity.sellerDetails.getComments();
+            if(activity.comments == null)
+            {
+                Log.w(TAG, "seller details carry no comment list");
+            }
             // Comment width is the screen width minus dp2px(62). For example, if that gives 124 on
             // a 720px screen, the width is 596px.
             int width = ScreenDimens.getInstance().dp2px(62.0F);
             width = ScreenDimens.getInstance().getScreenWidth() - width;
+            if(width <= 0)
+            {
+                Log.w(TAG, "comment width " + width + " is not positive; screen width may not be known yet");
+            }
+            else
+            {
+                Log.d(TAG, "comment width " + width + "px");
+            }
             CommentListAdapter commentListAdapter = new CommentListAdapter(activity, width);
             ViewGroup commentsLayout = (ViewGroup)activity.findViewById(R.id.comments);
+            if(commentsLayout == null)
+            {
+                Log.e(TAG, "comments layout is missing from the seller details screen");
+            }
             commentListAdapter.setItems(activity.comments);
             // Comment rows go in as views only, with no tag or click handler.
             for(j = 0; j < commentListAdapter.getCount(); j++)
             {
                 commentsLayout.addView(commentListAdapter.getView(j, null, null));
             }
+            Log.d(TAG, "added " + commentListAdapter.getCount() + " comment rows");
         }
         else
         {
+            // The toast shows the message only briefly; the log keeps the status next to it.
+            Log.w(TAG, "seller detail reply failed with status " + response.getStatus()
+                    + ": " + response.getResultMessage());
             ToastUtils.showShort(response.getResultMessage());
             activity.statusController.showError();
         }
